Make the list under the search box follow the box and its view. Today every keyword search stacks another result list, so going back or emptying the input can reveal results for an older word. Changing the word leaves the old results up, returning to the screen raises the keyboard over them, and a rebuilt view can come up with an empty history.

Wanted: at most one result list. It closes to the history on back, on clearing, or once the word really changes. The keyboard opens on return only over the history, and also after clearing. The history reappears whenever the view is rebuilt.

This screen has one input and two lists under it: the history in `recyclerView`, and a `SpotListFragment` placed in `search_result_layout`. The user reads the list as the answer to whatever the box says. The present code only keeps that true for a single search followed by a single clear, and the gaps come from how the result list is stacked and from which lifecycle the observers use.

`showSearchResult` calls `addToBackStack(null)` on each search, and nothing takes the previous entry off first. The two places that close results, the text watcher and the `clearInput` observer, call `popBackStack()` without a name, which takes off only the newest entry. The number of entries therefore grows with the number of searches, while the number of pops is fixed.

Take searches for "cafe", "ramen" and "sushi" in a row. The child back stack holds three entries. Pressing back shows the "ramen" list while the box still says "sushi". If the user instead selects the text and deletes it, the watcher pops once and the "ramen" list sits under an empty box. The `clearInput` path pops twice, because `editableText.clear()` triggers the watcher and the observer then pops again, so the "cafe" list is left over.

With the new code, each search first closes whatever result list is open and then adds its own under a fixed back-stack name. After the same three searches there is one entry, the "sushi" list. Back leads straight to the history, and so do both ways of emptying the box. Popping by name with `POP_BACK_STACK_INCLUSIVE` is also harmless when no such entry exists, so the double call on the `clearInput` path no longer matters.

I considered keeping the stack and writing the older word back into the box as the user goes back. That would make a search trail, but the fragment would have to push text into an input that is probably bound to the ViewModel, and every step would need the word stored with its entry. The existing comments describe going from results to history, not between results, so one entry fits the screen better.

The other mismatch is editing. The watcher reacts only when the text is blank, so changing "cafe" to "cafes" leaves the "cafe" results up as if they belonged to the new word. I want the results to close as soon as the word differs. For that the fragment has to know which input the open list was searched with, so it keeps that text in `resultInput`, taken from the box when the list opens.

The comparison uses trimmed text on both sides. Typing a trailing space after "cafe" gives "cafe ", which trims to the same value, so the list stays. "cafes" does not match, so the list closes and the history returns. An empty or whitespace-only input trims to an empty string, which differs from "cafe", so the old blank case is covered by the same rule. I take the text from the box rather than the word in the event, because the ViewModel may normalise the word and a false mismatch would close fresh results.

`resultInput` has to survive recreation. Android restores both the child fragment and the text of the box, and restoring the text can fire the watcher. If the field were null after a rotation, the restored list would never close on an edit, because a null value means there is nothing to compare. Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the pair together. The restored "cafe" then equals the saved "cafe", and the list stays open.

A back press pops the child entry without going through the fragment's own closing code, so `resultInput` can still hold the old word while the history is showing. That is safe: the next different keystroke asks for a named entry that is not there, pops nothing and resets the field. For the keyboard decision I do not rely on this field. I look for the child fragment by its tag, which reflects what is really on screen.

`onResume` calls `showKeyboard()` unconditionally. Someone who searches, switches to another app and comes back finds the keyboard over the results, although the search itself had hidden it. Showing it only when no result fragment is present fixes that and keeps the behaviour for the history, including the first opening. Clearing the input is the opposite case: the user is about to type the next word, so the `clearInput` observer now brings the keyboard up.

The history problem has a different cause. `spotsState` is observed in `onCreate` with the fragment as owner, but the adapter it fills is created in `onViewCreated`, once per view. If the view is destroyed and rebuilt while the fragment instance lives on, the observer has already received the current value and LiveData does not deliver it again. The new adapter then stays empty until the ViewModel publishes something new.

Observing with `viewLifecycleOwner` solves this, because each new view registers a new observer and receives the latest value. I move `searchWord`, `searchStart` and `clearInput` along with it, since they need the input or the result container. They go through `getContentIfNotHandled()`, so a second observer gets null for an event that was already used, and no search runs twice. `homeAddress`, `selectedSpot` and `deleteAllEvent` do not touch the binding, so they stay in `onCreate`.

Nothing changes for callers. The explore screen opens this one through `newInstance()`, and the injector takes the same class, so both keep working as they are. The header comment and the comment in `onPause` describe the old arrangement and need to follow the new one. The tag of the result fragment keeps its value and only moves into a constant, because it is now read in two places.

Tests should pin down that three searches leave exactly one child back-stack entry and that one back press reaches the history. They should check that "cafe" to "cafe " keeps the list while "cafe" to "cafes" closes it, also after the fragment is recreated. A further case should rebuild only the view and expect the adapter to be filled from the current `Success` value. The keyboard rule is worth a check on a device, with results open and with the history open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the center point for a nearby search: from the current location, the home
- * address, a history entry, or a spot found by keyword. The ViewModel sends one-shot events, and
- * onCreate observes them. The binding is created in onCreateView and the input and list listeners
- * are attached in onViewCreated. Each choice is sent to the parent under one shared request key,
- * after which the activity back stack is popped to close this screen. Keyword searches show a
- * result list in a child fragment, which the back stack of childFragmentManager removes again.
+ * address, a history entry, or a spot found by keyword. The ViewModel sends one-shot events. Those
+ * that pick a center or ask for the delete dialog are observed in onCreate. Those that work on the
+ * input or the lists are observed from onViewCreated, for as long as the view lives. The binding is
+ * created in onCreateView and the input and list listeners are attached in onViewCreated. Each
+ * choice is sent to the parent under one shared request key, after which the activity back stack is
+ * popped to close this screen. Keyword searches show a result list in a child fragment, which the
+ * back stack of childFragmentManager removes again. At most one result list is open at a time, and
+ * it closes as soon as the input no longer holds the text it was searched with.
  */
 package com.sysazo.travel.ui.explore.nearby
 
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,16 @@
     private var binding by autoCleared<FragmentNearbySpotSearchBinding>()
     private val viewModel by viewModels<NearbySpotSearchViewModel>()
 
+    /**
+     * Trimmed input that the latest result list was searched with. Null before the first search and
+     * after closeSearchResult. The back key does not reset it, so use isSearchResultShown to find
+     * out whether a list is open.
+     */
+    private var resultInput: String? = null
+
+    private val isSearchResultShown: Boolean
+        get() = childFragmentManager.findFragmentByTag(SEARCH_RESULT_TAG) != null
+
     override fun onDialogButtonClicked(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Only the positive button of the dialog opened by showDeleteHistoryDialog clears the
         // history; its request code is the DELETE_HISTORY ordinal passed to newInstance there.
@@ -59,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
+        // The child result list is restored by the system, so the text it belongs to has to come
+        // back with it.
+        resultInput = savedInstanceState?.getString(STATE_RESULT_INPUT)
         // A spot picked in the child result list is sent on under the same request key that
         // returnCenterPosition uses. It goes under BUNDLE_KEY_CENTER_SPOT rather than the position
         // keys, so the parent tells the two apart by bundle key.
@@ -85,30 +102,6 @@
                 ).show()
             }
         )
-        // Success with null data returns early and keeps the current list. Idle and Error leave
-        // the list untouched. The cast relies on the adapter that onViewCreated sets.
-        viewModel.spotsState.observe(this@NearbySpotSearchFragment) { state ->
-            when (state) {
-                is UiResult.Idle -> {
-                }
-
-                is UiResult.Success -> {
-                    (binding.recyclerView.adapter as NearbySpotHistoryAdapter).replaceSpots(state.data ?: return@observe)
-                }
-
-                is UiResult.Error -> {
-                }
-            }
-        }
-        viewModel.searchWord.observe(this@NearbySpotSearchFragment) { event ->
-            val word = event.getContentIfNotHandled() ?: return@observe
-            showSearchResult(word)
-        }
-        viewModel.searchStart.observe(this@NearbySpotSearchFragment) { event ->
-            if (event.getContentIfNotHandled() != null) {
-                EventHelper.hideKeyboard(this@NearbySpotSearchFragment)
-            }
-        }
         // The home choice is returned with the home label as its name. If coord, lat or lon is
         // null, the observer returns and nothing is sent.
         viewModel.homeAddress.observe(this@NearbySpotSearchFragment) { event ->
@@ -126,14 +119,6 @@
             // A history spot is returned with its own name and coordinates.
             returnCenterPosition(spot.name.get(), NTGeoLocation(spot.coord.lat, spot.coord.lon))
         }
-        viewModel.clearInput.observe(this@NearbySpotSearchFragment) { event ->
-            if (event.getContentIfNotHandled() != null) {
-                binding.searchText.editableText.clear()
-                // Popping the child back stack also removes any result list added by
-                // showSearchResult, so the history shows again.
-                childFragmentManager.popBackStack()
-            }
-        }
         viewModel.deleteAllEvent.observe(this@NearbySpotSearchFragment) { event ->
             if (event.getContentIfNotHandled() != null) {
                 showDeleteHistoryDialog()
@@ -163,13 +148,21 @@
     override fun onPause() {
         super.onPause()
         // Pairs with onResume: the keyboard is hidden whenever the screen stops being in the
-        // foreground and shown again when it returns.
+        // foreground and shown again when it returns to the history list.
         EventHelper.hideKeyboard(this@NearbySpotSearchFragment)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.searchText.showKeyboard()
+        // An open result list is there to be read, so the keyboard must not cover it.
+        if (!isSearchResultShown) {
+            binding.searchText.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_INPUT, resultInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,18 +199,18 @@
                 ) {
                 }
 
-                // When the text becomes empty or whitespace-only, for example after deleting the
-                // last letter of "cafe", the result fragment is popped and the history list
-                // reappears.
+                // Also called when the system restores the text. The restored text matches
+                // resultInput then, so a restored result list stays open.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.toString().isNullOrBlank()) {
-                        childFragmentManager.popBackStack()
-                    }
+                    closeOutdatedSearchResult(s?.toString().orEmpty())
                 }
             })
         }
         binding.recyclerView.adapter =
             NearbySpotHistoryAdapter(viewModel, viewModel.currentAddress != null)
+        // Started per view, after the adapter is set, because a new view comes with a new adapter.
+        observeSpotHistory()
+        observeSearchInput()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -230,12 +223,60 @@
         })
     }
 
+    /**
+     * Fills the history list. The view lifecycle makes LiveData deliver the current value again to
+     * every new view, so the history is also there after the view has been rebuilt.
+     */
+    private fun observeSpotHistory() {
+        // Success with null data returns early and keeps the current list. Idle and Error leave
+        // the list untouched. The cast relies on the adapter that onViewCreated sets.
+        viewModel.spotsState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is UiResult.Idle -> {
+                }
+
+                is UiResult.Success -> {
+                    (binding.recyclerView.adapter as NearbySpotHistoryAdapter).replaceSpots(state.data ?: return@observe)
+                }
+
+                is UiResult.Error -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the events that need the input or the result container. Each event is handled once,
+     * so a new view does not repeat an earlier search.
+     */
+    private fun observeSearchInput() {
+        viewModel.searchWord.observe(viewLifecycleOwner) { event ->
+            val word = event.getContentIfNotHandled() ?: return@observe
+            showSearchResult(word)
+        }
+        viewModel.searchStart.observe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                EventHelper.hideKeyboard(this@NearbySpotSearchFragment)
+            }
+        }
+        viewModel.clearInput.observe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                binding.searchText.editableText.clear()
+                closeSearchResult()
+                // The history shows again and the next word can be typed right away.
+                binding.searchText.showKeyboard()
+            }
+        }
+    }
+
     private fun showSearchResult(word: String) {
         EventHelper.hideKeyboard(this@NearbySpotSearchFragment)
-        // Each search adds a back-stack entry, so clearInput and the text watcher can pop the
-        // result list off again.
+        // The new list takes the place of an open one, so a single back press always leads to the
+        // history.
+        closeSearchResult()
+        resultInput = binding.searchText.editableText.toString().trim()
         childFragmentManager.beginTransaction()
-            .addToBackStack(null)
+            .addToBackStack(SEARCH_RESULT_BACK_STACK)
             .replace(
                 R.id.search_result_layout,
                 SpotListFragment.newInstance(
@@ -243,9 +284,32 @@
                     isSimpleLayout = true,
                     hasResultListener = true
                 ),
-                "fragment_tag_search_result"
+                SEARCH_RESULT_TAG
             )
             .commit()
+    }
+
+    /**
+     * Closes the result list once the input differs from the text it was searched with. Surrounding
+     * spaces do not count: "cafe " keeps the list for "cafe", while "cafes" or an empty input
+     * closes it.
+     */
+    private fun closeOutdatedSearchResult(input: String) {
+        val searchedInput = resultInput ?: return
+        if (input.trim() != searchedInput) {
+            closeSearchResult()
+        }
+    }
+
+    /**
+     * Returns to the history list. Does nothing to the back stack if no result list is open.
+     */
+    private fun closeSearchResult() {
+        resultInput = null
+        childFragmentManager.popBackStack(
+            SEARCH_RESULT_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -273,6 +337,10 @@
     }
 
     companion object {
+        private const val SEARCH_RESULT_TAG = "fragment_tag_search_result"
+        private const val SEARCH_RESULT_BACK_STACK = "back_stack_search_result"
+        private const val STATE_RESULT_INPUT = "state_result_input"
+
         fun newInstance(): NearbySpotSearchFragment {
             return NearbySpotSearchFragment()
         }
